A glyph can be drawn with a color and an optional underline, but there is no way to give it a background. Anything that needs to mark a run of text, such as a selection or search matches, has to paint rectangles itself and work out each character's vertical extent. It would help if a glyph could carry an optional highlight color and paint it behind itself across its own line box. Tabs and spaces should show the highlight too, newlines should not, and copies made for another control should keep it. Glyphs without a highlight must look exactly as they do today.

Today a glyph stores one character together with its font, its text color, ascent, descent and leading, an underline flag and the underline thickness. When `paintLayer` runs, tabs and newlines paint nothing. Every other character sets its color and font, draws its text at `bounds.x` on `baseline`, and may then fill an underline strip. The width of that strip is the `i` argument and does not come from the glyph's bounds. Nothing is ever painted behind the character. Any code that wants to mark a glyph, for a selection or a found word, has to do it outside the glyph. That code has to know the ascent and descent the glyph was built with, and it has to paint before the glyph does so the text ends up on top.

The glyph already holds everything a background needs. `ascent` and `descent` are stored but never used when painting, and `baseline` and `bounds.x` are the same coordinates the text is drawn at. The line box of a glyph therefore runs from `baseline - ascent` down to `baseline + descent`. The horizontal extent is the `i` the caller already passes for the underline. Using that same width means a highlighted run and an underlined run cover exactly the same span, and neighbouring highlighted glyphs meet without gaps wherever the caller passes the advance as `i`, which is probably how the underline width is meant to be used.

I store the highlight as an optional `Color` field, where null means none. Glyphs that nobody highlights then behave exactly as they do now: the new branch in `paintLayer` is skipped, the text is drawn with the same calls in the same order, and the underline is filled at the same place. I chose a `Color` over the packed int that the constructor takes for the text color, because the absence of a highlight has to be representable and no int value can safely mean "none". A `Color` can also carry alpha, so a translucent selection color works as given.

Callers need two ways to set it. The first is a setter, because highlights usually change after layout: a selection grows while glyph objects stay put. The second is a ten-argument constructor that chains to the existing nine-argument one and then stores the highlight, which is convenient when a run is built already marked. The existing constructor stays untouched. The places in `StyledText` that build glyphs with nine arguments keep compiling and get glyphs without a highlight. A getter and a small `isHighlighted` test round this out, so a caller can ask whether a glyph is marked without comparing against null.

In `paintLayer` the order matters. The background goes first, then the character, then the underline, so both sit on top of the fill. The highlight is painted for tabs and spaces as well. A selection that crosses a tab should not show a hole where the tab is, and the caller passes a width for tabs just as it does for other glyphs. Newlines get no highlight, because their width is not a visible span on the line and filling it would produce stray blocks at line ends. The existing comment says that tabs and newlines draw nothing. That is no longer true for a highlighted tab, so I rewrite it to say they draw no character, and I put a comment on the new block to explain the extent and the exclusion of newlines.

An example shows the numbers. Take a glyph with ascent 12, descent 3, baseline 20 and `bounds.x` of 5, painted with `i` equal to 8. Today, with no way to set a highlight, `paintLayer` only draws the character at (5, 20) and possibly an underline strip starting at y 20 plus the thickness. With a highlight set, it first fills the rectangle at x 5, y 8, width 8, height 15, which covers rows 8 through 22. The text and underline then follow exactly as before. For the same glyph with its highlight left null, the output matches today's call for call.

Another case is a tab with a highlight, ascent 10, descent 4, baseline 30, x 40 and `i` 32. Today nothing is drawn for it. With the highlight it fills (40, 20, 32, 14) and draws nothing else, because the character branch still excludes tabs. A highlighted newline still draws nothing at all.

`withAttributes` builds a copy through the nine-argument constructor and then copies bounds, metrics and baseline one by one. Unless it also copies the highlight, a highlighted glyph would silently lose its background whenever it is repositioned for another control. So the copy gets the same highlight reference. `Color` is immutable, so sharing it is safe, unlike the handler, which is deliberately derived with `copyWith`. The class header comment describes what the glyph holds, what `paintLayer` draws and what `withAttributes` copies, so I extend it to mention the highlight in all three.

The Graphics color is left set to the highlight when a tab is painted, because that branch sets no other color afterwards. This matches the existing behaviour, where the text color is left set after a character is painted. Callers that rely on the Graphics color probably set their own before drawing, but that still has to be checked where panels paint their layers.

I considered leaving the background to the layout code that positions glyphs. That code would have to repeat the ascent and descent arithmetic and be careful about painting order across layers. Keeping it inside the glyph is more robust, since the glyph already owns those metrics and the underline logic. I also rejected deriving the height from `bounds.height`. The bounds are set by layout and may include leading or line spacing, while ascent plus descent is exactly the character's own box and stays consistent with where the text is drawn.

A test should pin down several things. A glyph built with the nine-argument constructor has a null highlight and `isHighlighted` is false. The ten-argument constructor stores the color it is given, and passing null there behaves like the old constructor. `withAttributes` carries the highlight over to the copy. `setHighlight(null)` clears it again. A painting test with a recording Graphics, or an image checked at a few pixels, can confirm the fill rectangle for the first example above. It can also confirm that a highlighted newline paints nothing while a highlighted tab paints only the fill.

@@ -1,7 +1,9 @@
 /*
- * Holds one character with its font, color, metrics and optional underline as a layout item.
- * Layout sets its bounds and baseline, and paintLayer draws the character at those positions.
- * withAttributes makes a positioned copy whose handler is derived from the given control.
+ * Holds one character with its font, color, metrics, optional underline and optional highlight
+ * as a layout item. Layout sets its bounds and baseline, and paintLayer draws the character at
+ * those positions, over its highlight when one is set.
+ * withAttributes makes a positioned copy, keeping the highlight, whose handler is derived from
+ * the given control.
  */
 package app.ui;
 
@@ -33,6 +35,17 @@
         this.bounds = new Rectangle();
     }
 
+    /**
+     * Same as the nine-argument constructor, but the glyph is painted over the given highlight
+     * color. A null highlight means no background is painted.
+     */
+    public Glyph(char c, Font font1, int ascent, int descent, int leading, int l, boolean flag, 
+            int i1, int j1, Color highlight)
+    {
+        this(c, font1, ascent, descent, leading, l, flag, i1, j1);
+        this.highlight = highlight;
+    }
+
     public Layoutable withAttributes(Control t)
     {
         Glyph glyph = new Glyph(this.text.charAt(0), this.font, this.ascent, this.descent, this.leading, this.color.getRGB(), this.underlined, this.padding, this.underlineThickness);
@@ -41,6 +54,8 @@
         glyph.descent = this.descent;
         glyph.leading = this.leading;
         glyph.baseline = this.baseline;
+        // Color is immutable, so the copy can share the highlight.
+        glyph.highlight = this.highlight;
         // The copy does not share the handler: it gets handler.copyWith(t), or no handler when
         // this glyph has none.
         if(this.handler != null)
@@ -50,7 +65,15 @@
 
     public void paintLayer(Graphics g1, int i)
     {
-        // Tabs and newlines take part in layout but draw nothing.
+        // A highlight fills the glyph's line box, from ascent above the baseline to descent
+        // below it, across the width the caller passes. It is painted first so the character and
+        // underline sit on top. Tabs and spaces show their highlight; newlines never do.
+        if(this.highlight != null && !isNewline())
+        {
+            g1.setColor(this.highlight);
+            g1.fillRect(this.bounds.x, this.baseline - this.ascent, i, this.ascent + this.descent);
+        }
+        // Tabs and newlines take part in layout but draw no character.
         if(!isTab() && !isNewline())
         {
             g1.setColor(this.color);
@@ -120,6 +143,27 @@
         return this.handler;
     }
 
+    /**
+     * Sets the color painted behind the glyph, or removes it when null.
+     */
+    public void setHighlight(Color highlight)
+    {
+        this.highlight = highlight;
+    }
+
+    /**
+     * Returns the highlight color, or null when the glyph has none.
+     */
+    public Color getHighlight()
+    {
+        return this.highlight;
+    }
+
+    public boolean isHighlighted()
+    {
+        return this.highlight != null;
+    }
+
     public boolean isBreak()
     {
         // Any whitespace counts, including tab and newline, so a line may break after a hyphen or
@@ -145,4 +189,5 @@
     protected int underlineThickness;
     protected int baseline;
     protected ColumnDef handler;
+    protected Color highlight;
 }
